The media detail host rebuilds its fragment every time the activity is created, including after a rotation or other recreation. The fragment the system has just restored, along with its saved state, is thrown away and replaced by a fresh one. When an already running instance is handed a new intent, the new portal, VOD item or series is ignored and the screen keeps showing the old content.

The host should keep a restored detail screen as it is. It should also switch to the new content whenever it is given a new intent, using the same keys as a normal launch.

Today `onCreate` does three things in one go. It reads the portal, the VOD item and the series model from `getIntent()` into the public fields. It builds a `MediaDetailFragment` with those three values in its arguments. Then it commits a `replace` into `R.id.id01b7`, tagged with the fragment's class name. None of this looks at `savedInstanceState`, and nothing else in the class reacts to a new intent.

That causes two problems. First, recreation. When the activity is destroyed and recreated, for example on rotation, `super.onCreate(savedInstanceState)` already lets the support fragment manager put the previous `MediaDetailFragment` back. That fragment has its original arguments and its own saved state. The unconditional `replace` then removes it and inserts a brand new instance. Whatever state the restored fragment carried is lost, and an extra transaction runs for nothing. The arguments are the same in both cases, because the intent survives recreation, so the replacement gains nothing.

Second, reuse. If an instance is ever delivered a new intent instead of being created again, the default `onNewIntent` does nothing useful. The fields keep the old parcelables, `getIntent()` still returns the original intent, and the fragment keeps showing the old item. Two listeners in the program, one for series and one for VOD items, start this activity with plain intents. Any of those launches that is routed to an existing instance would end up showing the wrong content.

The fix is to separate reading the extras from showing the fragment, and to call each where it belongs. One private method reads the three parcelables from a given intent. It uses key indices 0, 1 and 2 and the same casts as now, so a non-`VodModel` under key 1 still throws `ClassCastException` as it does today. A second method builds the fragment. It puts the VOD item under key 3, the series under key 4 and the portal under key 0, exactly as now. A third method commits the `replace` with the tag. I also pull the tag into a private constant so that the place that checks for the fragment and the place that adds it cannot drift apart. Its value is still `MediaDetailFragment.class.getName()`, so any `findFragmentByTag` lookup elsewhere keeps matching.

In `onCreate` the extras are always read, so the public fields are set just as before. The fragment is only created when `savedInstanceState` is null, or when the fragment manager has nothing under the tag. I could have used `savedInstanceState == null` alone, which is the usual idiom. The extra `findFragmentByTag` check covers the case where state was saved but no detail fragment was actually restored. In that case the container would otherwise stay empty. The check is cheap and relies only on the tag the class already sets.

For `onNewIntent` I call `super.onNewIntent` first. In a `FragmentActivity` that clears the "state saved" flag, so a plain `commit()` afterwards is allowed. Then I call `setIntent` so that a later recreation reads the new intent and not the original one. After that I read the extras again and replace the fragment. I declare the override public, not protected. Widening is always legal, and it stays valid whichever visibility `BaseActivity` may use if it overrides the method itself.

Take a first launch from the VOD listener with a portal under key 0 and a VOD item under key 1. Before and after the change, `savedInstanceState` is null, the fields are filled, and one fragment is added whose arguments hold the item under key 3, null under key 4 and the portal under key 0. After a rotation, the current code commits a second `replace` and the restored fragment is discarded. With the new code, `savedInstanceState` is non-null and the tag lookup finds the restored fragment. No transaction runs, and the same fragment instance stays in the container. The fields are still re-read from the intent, so they hold the same values as before.

Now take a running instance that receives a new intent carrying a different VOD item. Today the fields and the fragment keep the first item. With the new code, `mediaSource`, `videoItem` and `extraInfo` come from the new intent, `getIntent()` returns it, and the container holds a fresh fragment with the new item under key 3. If the new intent lacks some extra, the matching field becomes null, just as a first launch without it would leave it null today.

A few things stay as they are. The layout, the container id, the keys used in each bundle, the fact that the portal uses one name in both bundles, and the back handling in `onBackPressed`. The file header says the values are passed to a new fragment, and the field comment says they are set in `onCreate`. Those comments need correcting to mention the new-intent path and the restored fragment. The old comment about holding the portal key in a local needs rewording too, since the key is now looked up where each bundle needs it.

A test should recreate the activity and assert that the fragment found under the class-name tag is the one the fragment manager restored, not a fresh one. Another should deliver a second intent and assert that the fragment's arguments carry the new item under key 3, and that `getIntent()` returns the new intent. A third should check that a first launch still produces exactly one fragment in `R.id.id01b7`.

@@ -1,6 +1,7 @@
 /*
  * Reads a portal, a VOD item and a series model from the launching intent, keeps them in public
- * fields, and passes all three to a new MediaDetailFragment placed in the layout's container. The
+ * fields, and passes all three to a MediaDetailFragment placed in the layout's container. A fragment
+ * restored after recreation is kept as it is; a new intent re-reads the extras and replaces it. The
  * static block must fill keys before onCreate runs, because every extra name and argument name is
  * read from it by index. Pressing back runs the default handling and then finishes the activity.
  */
@@ -30,8 +31,12 @@
     // Keys decoded at class load; index 0 is both the intent extra and the argument key of the portal.
     private static String[] keys;
 
+    // Tag of the detail fragment in the container, used both to add it and to find a restored one.
+    private static final String DETAIL_TAG = MediaDetailFragment.class.getName();
+
     /**
-     * Set in onCreate from the intent's extras; each field stays null when its extra is missing.
+     * Set in onCreate, and again in onNewIntent, from the current intent's extras; each field is
+     * null when its extra is missing.
      */
     public PortalInfo mediaSource;
     public VodModel videoItem;
@@ -60,40 +65,57 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused instance must show what the new intent asks for, and a later recreation must
+        // read that intent rather than the one the activity was first started with.
+        setIntent(intent);
+        readExtras(intent);
+        showDetail();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.layout0035);
 
-        Intent intent = getIntent();
-        // Held in a local because the same name is used again below as the portal's argument key
-        // for the fragment.
-        String portalKey = Array.get(keys, 0).toString();
-        mediaSource = intent.getParcelableExtra(portalKey);
+        readExtras(getIntent());
+
+        fragmentHolder = getSupportFragmentManager();
+        // After a recreation the fragment manager has already put the previous fragment back, with
+        // its own arguments and saved state, so a new one is only created when none is in place.
+        if (savedInstanceState == null || fragmentHolder.findFragmentByTag(DETAIL_TAG) == null) {
+            showDetail();
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        // Key 0 names the portal in the intent and, below, in the fragment's arguments as well.
+        mediaSource = intent.getParcelableExtra(Array.get(keys, 0).toString());
         // The casts expect a VodModel under key 1 and a SeriesModel under key 2; any other
         // Parcelable type there throws ClassCastException.
-        videoItem = (VodModel) getIntent().getParcelableExtra(Array.get(keys, 1).toString());
-        extraInfo = (SeriesModel) getIntent().getParcelableExtra(Array.get(keys, 2).toString());
+        videoItem = (VodModel) intent.getParcelableExtra(Array.get(keys, 1).toString());
+        extraInfo = (SeriesModel) intent.getParcelableExtra(Array.get(keys, 2).toString());
+    }
 
-        fragmentHolder = getSupportFragmentManager();
-        FragmentTransaction transactionHelper = fragmentHolder.beginTransaction();
-
-        PortalInfo portalInfo = this.mediaSource;
-        VodModel videoItem = this.videoItem;
-        SeriesModel extraInfo = this.extraInfo;
-
+    private MediaDetailFragment buildDetailFragment() {
         MediaDetailFragment fragment = new MediaDetailFragment();
         Bundle args = new Bundle();
         // The VOD item and series model go into the fragment under keys 3 and 4, not the intent's
         // keys 1 and 2, while the portal keeps one name in both bundles.
         args.putParcelable(Array.get(keys, 3).toString(), videoItem);
         args.putParcelable(Array.get(keys, 4).toString(), extraInfo);
-        args.putParcelable(portalKey, portalInfo);
+        args.putParcelable(Array.get(keys, 0).toString(), mediaSource);
         fragment.setArguments(args);
+        return fragment;
+    }
 
+    private void showDetail() {
+        FragmentTransaction transactionHelper = fragmentHolder.beginTransaction();
         // replace leaves only this fragment in the container, tagged with its class name so
         // findFragmentByTag can match it.
-        transactionHelper.replace(R.id.id01b7, fragment, MediaDetailFragment.class.getName());
+        transactionHelper.replace(R.id.id01b7, buildDetailFragment(), DETAIL_TAG);
         transactionHelper.commit();
     }
 }
